Loading the settings file breaks easily. A stored line whose last fields are empty, such as a blank zip start or zip folder, loses those fields when it is read back. Loading then stops with an index error partway through, so some settings are already overwritten and the rest are not. An empty file or an unreadable one fails with a null pointer error. Loading should accept any line that holds all eight fields, even empty ones. When the line is short, missing or unreadable, loading should leave the current settings untouched and report the problem instead of throwing. Callers that want to know whether loading worked should be able to tell.

Today loadParams checks that config.cfg exists, reads its first line through readCfg, and splits it with line.split("\\'"). It then assigns params[0] through params[7] straight into Main's static fields. There is no check on how many fields came back. An inline comment admits that "the line must hold at least eight apostrophe-separated fields or the indexing below throws".

The first problem is in String.split with no limit. That form drops trailing empty strings. The writer side joins eight values with an apostrophe, so any setting that is empty at the end of the list disappears on reading. Take the line "x'u'd'a.jar'true'false''". It is eight fields with zipStart and zipFolder empty, but the current split returns only six elements. The assignments run down to Main.isStart, and then params[6] throws ArrayIndexOutOfBoundsException. By that point par, siteUrl, dir, launcher, isZip and isStart have already been overwritten while zipStart and zipFolder keep their old values. The program is left with a half-loaded configuration. The exception probably also escapes into Main's startup path, because Main calls loadParams directly after the exists check.

The second problem is a null line. readCfg returns null in two cases: when the file is empty, because readLine returns null at end of stream, and when an IOException is caught. loadParams calls line.split on that value with no check, so it throws a NullPointerException. A zero-byte config.cfg is easy to end up with, for instance if writeCfg deletes the old file and then the FileWriter fails. writeCfg swallows that exception silently.

What I want is one clear contract for loading. The stored line is split in a way that keeps every field, empty ones included. If at least eight fields are present they are applied together. If not, nothing in Main is touched, a message is printed, and the caller finds out through the return value. Applying all or nothing matters more than the exception itself, because a partial update mixes two configurations.

The fix for the trailing-field loss is to call split with a limit of -1, which keeps trailing empty strings. With that, "x'u'd'a.jar'true'false''" yields exactly eight elements and zipStart and zipFolder become "". I looked at keeping the plain split and padding the array up to eight with empty strings instead. That would also accept "x'u'd", which really is truncated data, and fill five settings with blanks. Keeping the field count exact and rejecting short lines is more honest. The stored format itself does not change: it is still one line of apostrophe-joined fields, so existing files and the writer in MainFrame stay compatible.

I will split loadParams into three pieces. A small parseParams takes the raw line and returns the fields, or null when the line is null or has fewer than PARAM_COUNT fields. An applyParams copies a validated array into Main. loadParams ties the two together. Keeping parsing separate from the static side effects means the parsing rules can be tested on plain strings without touching Main or the filesystem. Because applyParams only runs after validation, the half-applied state cannot happen. A new constant PARAM_COUNT of 8 replaces the bare 8 in the print loop and the new length check, and its comment lists the field order.

loadParams changes from void to boolean. It returns true when the settings were applied, and false when the file is missing or the line is unusable. Both existing call sites, in Main after the exists check and in MainFrame after writeCfg, use it as a plain statement, so they still compile and behave as before on valid files. The return value only gives a future caller a way to react. I considered throwing a checked exception instead, but that would force both callers to change and would put error handling into UI code that currently has none.

Edge cases need a close look. An empty file makes readCfg return null, parseParams returns null, and loadParams prints a message and returns false. A file whose first line is an empty string gives split("", -1) the result [""], which has one element and is rejected the same way. A line with more than eight fields is accepted and the extras are ignored, as they are today. One subtle shift is that "a'b'c'd'e'f'g'h'" used to split into eight elements and now splits into nine with a trailing "". That still passes the length check, and only the first eight are used, so the result is the same. A field made only of spaces is kept as is; no trimming is added, because the current code does not trim either.

The boolean parsing stays exactly as it is. Only the lowercase text "true" turns isZip or isStart on, so "TRUE" still reads as false. That comment moves with the assignments into applyParams. Making the flags stricter or looser would change how existing files are read, and that is not the point here. The debug printing of the line and of each of the eight params stays as well. The line is now printed before parsing, so a rejected line is still shown in the console next to the new message. The print loop now runs only after a successful apply.

The class header comment says loadParams "copies eight fields into Main's static settings". It now needs to say that this happens only when the line is well formed and that otherwise the settings are left alone. The readCfg javadoc mentions only the IOException case for null. I will add the empty-file case, since loadParams now depends on that behaviour. The comment on configDir about NullPointerException before createConfigDir stays true, because loadParams still dereferences configDir first.

For an example with valid data, "x'u'd'a.jar'true'false's'f" gives the same result before and after: par "x", siteUrl "u", dir "d", launcher "a.jar", isZip true, isStart false, zipStart "s", zipFolder "f". Now the return value is true as well. With "x'u'd", the old code sets par, siteUrl and dir and then throws at params[3]. The new code leaves all eight fields of Main as they were, prints "Invalid config.cfg: expected 8 fields", and returns false.

A test should pin down four things. parseParams keeps trailing empty fields and returns eight elements for "x'u'd'a.jar'true'false''". It returns null for null, for "" and for a seven-field line. A nine-field line is accepted. And a failed loadParams leaves previously set Main values unchanged, which is the all-or-nothing guarantee this work is about.

@@ -2,9 +2,10 @@
  * Reads and writes a one-line settings file named config.cfg kept in a per-user folder called
  * tempUPD, whose location depends on the platform code from Main.getPlatform. createConfigDir must
  * run first because it is the only place that sets configDir, which every other method
- * dereferences. loadParams splits the stored line on apostrophes and copies eight fields into
- * Main's static settings, and Main.update then acts on them. writeCfg replaces the whole file with
- * the given text.
+ * dereferences. loadParams splits the stored line on apostrophes, keeping empty fields, and copies
+ * eight fields into Main's static settings only when the line holds all of them; otherwise it
+ * leaves those settings untouched and returns false. Main.update then acts on them. writeCfg
+ * replaces the whole file with the given text.
  */
 package net.m98;
 
@@ -24,8 +25,14 @@
     static File configDir;
 
     /**
+     * Number of apostrophe-separated fields a stored line holds, in the order par, siteUrl, dir,
+     * launcher, isZip, isStart, zipStart, zipFolder.
+     */
+    static final int PARAM_COUNT = 8;
+
+    /**
      * Returns only the first line of the file; on an IOException it prints a message and returns
-     * null.
+     * null, and it also returns null when the file is empty.
      */
     public static String readCfg() {
         String strLine = null;
@@ -66,32 +73,66 @@
         }
     }
 
-    public static void loadParams() {
+    /**
+     * Copies the stored settings into Main and returns true; returns false and leaves Main's
+     * settings as they were when the file is missing, unreadable, empty or holds fewer than eight
+     * fields.
+     */
+    public static boolean loadParams() {
 
-        if (new File(configDir.getAbsolutePath() + File.separator + "config.cfg").exists()) {
+        if (!new File(configDir.getAbsolutePath() + File.separator + "config.cfg").exists()) {
+            return false;
+        }
 
-            String line = Config.readCfg();
-            // The line must hold at least eight apostrophe-separated fields or the indexing below
-            // throws; for example "x'u'd'a.jar'true'false's'f" gives par "x", launcher "a.jar",
-            // isZip true and isStart false.
-            String[] params = line.split("\\'");
-            System.out.println(line);
+        String line = Config.readCfg();
+        System.out.println(line);
+        String[] params = parseParams(line);
+        if (params == null) {
+            System.out.println("Invalid config.cfg: expected " + PARAM_COUNT + " fields");
+            return false;
+        }
 
-            Main.par = params[0];
-            Main.siteUrl = params[1];
-            Main.dir = params[2];
-            Main.launcher = params[3];
-            // Only the exact lowercase text "true" turns a flag on; "TRUE" or "yes" read as false.
-            Main.isZip = params[4].equals("true");
-            Main.isStart = params[5].equals("true");
-            Main.zipStart = params[6];
-            Main.zipFolder = params[7];
+        applyParams(params);
 
-            for (int i = 0; i < 8; i++) {
-                System.out.println("params " + params[i]);
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            System.out.println("params " + params[i]);
 
-            }
         }
+        return true;
+    }
+
+    /**
+     * Splits a stored line into its fields, keeping empty ones, including empty trailing fields
+     * such as a blank zipStart or zipFolder. Returns null for a null line or one with fewer than
+     * PARAM_COUNT fields; fields beyond that are ignored by applyParams.
+     */
+    static String[] parseParams(String line) {
+        if (line == null) {
+            return null;
+        }
+        // The limit of -1 stops split from dropping trailing empty fields, so
+        // "x'u'd'a.jar'true'false''" still yields eight fields.
+        String[] params = line.split("\\'", -1);
+        if (params.length < PARAM_COUNT) {
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Copies a validated field array into Main's static settings; for example
+     * "x'u'd'a.jar'true'false's'f" gives par "x", launcher "a.jar", isZip true and isStart false.
+     */
+    static void applyParams(String[] params) {
+        Main.par = params[0];
+        Main.siteUrl = params[1];
+        Main.dir = params[2];
+        Main.launcher = params[3];
+        // Only the exact lowercase text "true" turns a flag on; "TRUE" or "yes" read as false.
+        Main.isZip = params[4].equals("true");
+        Main.isStart = params[5].equals("true");
+        Main.zipStart = params[6];
+        Main.zipFolder = params[7];
     }
 
     /**
